Turning the device, or anything else that recreates the main screen, throws away where the user was. Whichever panel was open, the page shown in the WebView and the toolbar title all fall back to the start state. On top of that, the consent form appears again even though the user just answered it. Until they answer it a second time, no banner or interstitial loads. The screen should come back exactly as it was: same panels, same page, same title. A consent answer already given in this session should be reused without asking again.

Navigation in this activity is nothing but view visibility. onClickbt3 hides f2 and shows sv. onClickbt2 hides both and shows the WebView. onClickbt shows the WebView over whichever panel is current. The options item shows the fl overlay. onBackPressed reads those same visibilities to decide where back leads. All of that state lives only in the views. Android does not save a view's visibility across recreation, and it does not save the toolbar title either. A WebView with an id also does not reload its page by itself. So when the activity is destroyed and rebuilt, setContentView inflates a fresh layout, probably with f2 in front. onCreate then sets the title to "", and the user lands back at the start.

The ad side has the same problem. adRequest is built only inside the consent form callbacks. onCreate always ends with form.load(), and onConsentFormLoaded calls form.show() straight away. So a plain rotation brings the form back. Until the user answers it again, adRequest is null and loadAds has not run, so the banner stays empty and showAd has no loaded interstitial to show. The answer itself is stored with setConsentStatus. But the activity never reads it back, and it keeps nothing that would let it rebuild the same request.

The fix rests on the instance-state bundle. It is the mechanism made for exactly this: it survives configuration changes and process death, and it is not passed on a fresh launch. I will override onSaveInstanceState to record four things. The first is the visibilities of fl, f2, sv and the WebView, kept in a fixed order in one int array. The second is the current toolbar title, saved as a CharSequence. The third is wv.getUrl(), which is null when no page was ever opened. The fourth is whether consent has been answered, together with whether the answer was non-personalized. An override of onRestoreInstanceState puts the visibilities, page and title back. It runs after onStart, so the layout and the action bar exist by then. It also runs after the framework's own view state restore, so nothing overwrites what I set.

I could instead track a "current screen" enum and rebuild the visibilities from it. But onBackPressed already treats the raw visibility combinations as the truth. One example is f2 with a page open over it, which is its catch-all last branch. Saving the exact visibilities reproduces every combination onBackPressed can meet, including odd ones, with no second model to keep in sync. Reading the URL from the WebView at save time, rather than remembering what onClickbt or onClickbt2 loaded, also covers links the user followed inside a bundled page.

For consent, the three callback paths today build nearly the same request. Each caps content at "G" through max_ad_content_rating, each passes location, and they differ only in whether "npa" = "1" is added. I will fold that into one private helper that takes the non-personalized flag, remembers it in a field, builds adRequest and calls loadAds. onConsentFormClosed stores the status as before and passes consentStatus != PERSONALIZED. That is exactly the old else condition, including a null status, which was not PERSONALIZED before either and so got "npa". onConsentFormError stores PERSONALIZED as before and passes false. The extras go in the same order as today, rating first and then npa, so the requests are built the same way.

In onCreate, the form is still built. But when savedInstanceState says consent was answered, I replay the saved flag through the helper instead of calling form.load(). Otherwise form.load() runs as today. "Answered" is saved as adRequest != null, because adRequest is set only after the form closes or fails. A rotation that happens while the form is still open, or before it loaded, therefore saves false, and the form is shown again. That is right, since the user has not answered yet.

I considered reading ConsentInformation's stored status in onCreate and skipping the form on every launch. That would change behaviour on cold start, which is a separate decision about how often to ask. The test setup goes through a normal launch with no saved state and expects the form flow there. Limiting the change to recreation keeps the first launch identical: buildActivity(...).setup() passes no bundle, so form.load() runs and the dialog buttons drive adRequest as before.

A recreated activity builds a new mInterstitialAd in onCreate, because the field is static but reassigned. The replayed applyConsent then loads the banner and that new interstitial. The onAdClosed reload still finds adRequest set, because an ad can only be shown after loadAds ran. The replay uses the static location, which may already hold the value from the earlier fetch. That is no worse than today, and often better than a request built before the new async fetch returns.

Restoring must not count as navigation. onRestoreInstanceState will not call showAd, so adCounter is untouched by a rotation. The counter is static and already survives in the same process.

For example, say the user taps bt3 and then opens page "4" with onClickbt. Now f2 is INVISIBLE, sv is VISIBLE, the WebView is VISIBLE showing im4.html, and the title is the q4 string. Rotating today gives the freshly inflated layout with title "", probably f2 in front, and the consent form on top. After the change, the array comes back as fl at its saved value, f2 INVISIBLE, sv VISIBLE and the WebView VISIBLE. file:///android_res/raw/im4.html is reloaded and the q4 title returns. One back press then meets the third branch of onBackPressed and lands on sv titled "Команды", just as it would have without the rotation.

A second example: the user picked non-personalized ads, so onConsentFormClosed got a non-PERSONALIZED status, adRequest carries npa "1", and the flag is true. After rotation, savedInstanceState has answered true and non-personalized true. The form is not loaded, and the rebuilt request again carries max_ad_content_rating "G" and npa "1". If instead the form had failed, the flag is false and the replayed request has only the rating, matching the error path.

As for edge cases, a null URL means no page was loaded, so nothing is reloaded. The visibility array is applied only when present and of the expected length, so a bundle saved under another panel list is ignored rather than misapplied. An empty title "" is restored as "". The location checkbox has an id, so the framework already restores its checked state, and I leave it alone.

Several comments become false and need mending. One is the header, which says the form is always loaded and only its callbacks build adRequest. Another is the adRequest javadoc, which says it is built only in the callbacks, and the loadAds javadoc says the same. The onConsentFormLoaded note claims the form appears on every onCreate. The header should also mention that navigation state is kept across recreation.

A Robolectric test should pin this down. It should drive onClickbt3, recreate the controller with a saved bundle, and assert that f2 is invisible, sv visible and the title "Команды". It should answer the form, recreate, and assert that the mInterstitialAd instance is the new one, that a request was made without a dialog, and that the npa extra matches the answer. It should rotate before answering and assert that the form shows again. Finally it should check that adCounter is unchanged across a rotation.

@@ -2,10 +2,13 @@
  * A single screen that shows bundled HTML pages in a WebView and switches between panels (f2, sv,
  * the WebView and the fl overlay) by changing their visibility, with onBackPressed walking back
  * through those same visibility states. onCreate reads the stored location choice, fetches the
- * last known location when allowed, and loads a consent form. When that form closes or fails, it
- * builds the shared adRequest and calls loadAds. Every navigation step calls showAd, which uses
- * the static adCounter to show a loaded interstitial on some calls only. No ads load before the
- * consent callback builds adRequest.
+ * last known location when allowed, and loads a consent form, unless the activity is being
+ * recreated after the user already answered it. When that form closes or fails, or when such a
+ * recreation replays the saved answer, applyConsent builds the shared adRequest and calls loadAds.
+ * Every navigation step calls showAd, which uses the static adCounter to show a loaded
+ * interstitial on some calls only. The panel visibilities, the toolbar title and the open page are
+ * saved with the instance state and put back when the activity is recreated. No ads load before a
+ * consent answer builds adRequest.
  */
 package tordetra.searchplugin.alice;
 
@@ -73,9 +76,26 @@
      */
     public static int adCounter = 3;
     /**
-     * Built only in the consent form callbacks. Until then it is null and loadAds has not run.
+     * Built by applyConsent, either from a consent form callback or from a saved answer when the
+     * activity is recreated. Until then it is null and loadAds has not run.
      */
     private AdRequest adRequest;
+    /**
+     * Whether the current adRequest carries "npa" = "1". Saved with the instance state so a
+     * recreated activity can rebuild the same request without showing the form again.
+     */
+    private boolean nonPersonalized;
+
+    /**
+     * Panels whose visibility makes up the navigation state that onBackPressed walks through.
+     * Their visibilities are saved in this order and restored in the same order.
+     */
+    private static final int[] PANEL_IDS = {R.id.fl, R.id.f2, R.id.sv, R.id.webview};
+    private static final String STATE_PANELS = "state_panels";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CONSENT_ANSWERED = "state_consent_answered";
+    private static final String STATE_NON_PERSONALIZED = "state_non_personalized";
     CheckBox locationCheckBox;
 
     ViewPager pager;
@@ -145,7 +165,8 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Shows the form as soon as it loads, so it appears on every onCreate.
+                        // Shows the form as soon as it loads. It is loaded on every onCreate except
+                        // a recreation after the user already answered it.
                         form.show();
                     }
 
@@ -155,46 +176,30 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // All three paths cap content at rating "G". They differ only in whether
-                        // "npa" is added.
-                        Bundle extras = new Bundle();
-                        extras.putString("max_ad_content_rating", "G");
-                        // Stores the user's choice. Any status other than PERSONALIZED falls to
-                        // the else branch and adds "npa" = "1".
+                        // Stores the user's choice. Any status other than PERSONALIZED gets the
+                        // "npa" = "1" extra.
                         ConsentInformation.getInstance(MainActivity.this).setConsentStatus(consentStatus);
-                        if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            adRequest = new AdRequest.Builder()
-                                    .setLocation(location)
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-                            loadAds();
-                        } else {
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder().setLocation(location)
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-                            loadAds();
-                        }
+                        applyConsent(consentStatus != ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        Bundle extras = new Bundle();
-                        extras.putString("max_ad_content_rating", "G");
                         // On a form error, the status is stored as PERSONALIZED and the request is
                         // built without the "npa" extra.
                         ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        adRequest = new AdRequest.Builder()
-                                .setLocation(location)
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        loadAds();
+                        applyConsent(false);
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
-        form.load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_ANSWERED, false)) {
+            // Recreated after the user already answered (for example on rotation): replay the
+            // saved answer instead of asking again.
+            applyConsent(savedInstanceState.getBoolean(STATE_NON_PERSONALIZED, false));
+        } else {
+            form.load();
+        }
     }
 
     /**
@@ -307,13 +312,71 @@
     }
 
     /**
-     * Called only from the consent callbacks, so the banner and interstitial both wait for consent
+     * Called only from applyConsent, so the banner and interstitial both wait for a consent answer
      * and share one request.
      */
     private void loadAds(){
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the shared adRequest for the given consent answer and loads the ads with it. Every
+     * request caps content at rating "G"; a non-personalized answer also adds "npa" = "1".
+     */
+    private void applyConsent(boolean npa){
+        nonPersonalized = npa;
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        if (npa) {
+            extras.putString("npa", "1");
+        }
+        adRequest = new AdRequest.Builder()
+                .setLocation(location)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps neither view visibility nor the toolbar title, so the panel state
+        // is stored here and put back in onRestoreInstanceState.
+        int[] visibilities = new int[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANELS, visibilities);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        WebView wv = findViewById(R.id.webview);
+        // Null when no page has been opened yet.
+        outState.putString(STATE_PAGE, wv.getUrl());
+        // adRequest is only set once the consent form has been answered or has failed.
+        outState.putBoolean(STATE_CONSENT_ANSWERED, adRequest != null);
+        outState.putBoolean(STATE_NON_PERSONALIZED, nonPersonalized);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANELS);
+        if (visibilities != null && visibilities.length == PANEL_IDS.length) {
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                findViewById(PANEL_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (page != null) {
+            WebView wv = findViewById(R.id.webview);
+            wv.loadUrl(page);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        // No showAd call: restoring is not a navigation step and leaves adCounter alone.
     }
 
     @Override
